On the DMT remitter list, typing in the search box and pressing the keyboard's own action key does not start a search; the user has to reach for the separate search label. Let the keyboard's search key, or Enter on a hardware keyboard, run the same search and put the on-screen keyboard away. The search box should stay on one line. Tapping the label must keep working as it does now.

The only thing that ties user input to a search here is the `@OnClick(R.id.txSearch)` annotation on `txSearch()`. That method turns pagination back on and clears `remittersList`, then probably requests the first page with whatever is in `etSearch`. The setup around `rvCycle.setAdapter(adapter)` prepares the list but gives `etSearch` no editor action. So someone who types a name has to leave the keyboard and tap the label, although the keyboard already has a key in the natural place for this.

I want the key to call `txSearch()` itself instead of a second copy of the reset, so that key and tap cannot drift apart. ButterKnife could bind an editor action by annotation, much as it binds the click, but I prefer a plain listener set from `onCreate`: the field also needs its IME option and single-line mode set in code, and one small method keeps those three together. I place it directly above `txSearch()`, since it is another way into the same search. The call goes after the adapter is attached, so the list is ready before any key can arrive.

The single-line setting matters because a multi-line text field normally gets a new-line key instead of a search action. I have not checked what the layout declares, so I set it explicitly; if the layout already does so, nothing changes. A visible consequence is that long text scrolls sideways instead of wrapping, which suits a search box.

The awkward part is the hardware keyboard. An on-screen search key normally arrives as `IME_ACTION_SEARCH` with a null event, while a physical Enter arrives with a `KeyEvent`, once on press and, if the press was consumed, again on release. Searching on each would send two requests, and holding the key would send more. So the listener searches only when the event is null or is an `ACTION_DOWN` with repeat count 0, yet returns true for every Enter event, so that a release does not fall through to default handling such as moving focus. Any other action returns false and is left to the platform. The keyboard is hidden only on this path; a tap on the label goes straight to `txSearch()` as before.

Take "ram" typed into the field. Under the present lines the action key reaches no listener, and the old rows stay until the label is tapped. Under the new lines the search key gives `IME_ACTION_SEARCH` and a null event, so the keyboard closes and `txSearch()` runs once. With a physical Enter, the press has action down and repeat 0 and searches; the release is consumed without searching. An empty field works too: the key then runs the search with no text, just as the label would. A test should pin down one search per on-screen key, one for a full Enter press and release, none for repeats, and a false return for an unrelated action such as `IME_ACTION_NEXT` with a null event.

@@ -12,9 +12,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,6 +149,8 @@
                 LinearLayoutManager.VERTICAL, false);
         rvCycle.setLayoutManager(linearLayoutManager);
         rvCycle.setAdapter(adapter);
+
+        setUpSearchKey();
 
         // The dialog appears on every creation until the user taps its Instructions button, which
         // is the only place that sets DMT_TRAINING_FLOW. Close leaves the flag unset.
@@ -391,6 +396,32 @@
         startActivity(new Intent(DMTRemitterListActivity.this, AddNewRemitterActivity.class));
     }
 
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as
+     * tapping txSearch.
+     */
+    private void setUpSearchKey() {
+        // A multi-line field would normally show a new-line key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press, on repeat and on release. All of them are
+            // consumed, but only the first press searches.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                txSearch();
+            }
+            return true;
+        });
+    }
+
     @OnClick(R.id.txSearch)
     void txSearch() {
         IS_PAGINATION_ENABLED = true;
